The descriptor built for a sealed-type serializer always names its discriminator element "type". Formats and schemas that expect a different key, such as "kind" or "@type", cannot be described without copying this whole builder. The name should be choosable when the builder is created. Leaving it out must still give "type", so current callers and saved schemas see exactly the same descriptor as today. A name that would clash with the "value" element should be refused right away, and so should an empty name, instead of producing a broken descriptor later.

For any `kind` other than 0, `buildDescriptor` adds two elements. The first is "type", described by `StringSerializer.descriptor`. The second is "value", whose descriptor is built by a nested `DescriptorBuilder` with `kind` 0. The string "type" is a literal in that call. Nothing about the instance can change it, so the discriminator key is fixed for every owner. The only state the builder holds is `kind` and `owner`, and the constructor takes only those two.

I want the key to become per-instance state, set at construction and read in the one place that uses it. Keeping the constructor `DescriptorBuilder(SerializerOwner, int)` is what keeps existing callers compatible. I turn it into a thin delegate that passes "type" to a new three-argument constructor. The `super(1)` call and its arity comment move into the new constructor, because Java needs `super` to be the first statement of whichever constructor actually initialises the object. The new value lives in a public final field, `typeElementName`, next to `kind` and `owner`, which are already public final.

I considered putting the name on `SerializerOwner` instead, since the builder already reads `serializers`, `baseClass` and `annotations` from it. That class lives elsewhere and probably has other users. Changing it here would reach beyond this file, and the owner is not the natural home for a choice about descriptor shape. I also considered a setter, but every other field is final, and a mutable name would let a descriptor change between builds. A constructor argument fits how the class is used now.

Validation belongs in the new constructor. A null name is caught with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its receiver. An empty name makes no sense as an element key. The name "value" would collide with the second element. The element builder probably rejects a duplicate name on its own, but only later, when the descriptor is built, and with a message that does not point back here. So I throw `IllegalArgumentException` for both the empty and the "value" cases at construction time. The default "type" passes both checks, so the old constructor can never throw.

The nested instance created for the "value" descriptor uses `kind` 0. That branch never reads the discriminator name: it only walks `serializerOwner.serializers.entrySet()`. Even so, I pass `this.typeElementName` through to it. Then every instance reachable from one outer builder agrees on the name, and a future use in the nested branch would not quietly fall back to "type". The nested call also uses the new constructor, which shows that the three-argument form is the real one.

Take a base class `Shape` built with the two-argument constructor. Today the outer builder adds elements "type" then "value", where the descriptor of "value" is named "kotlinx.serialization.Sealed<Shape>". After the change this is identical, because the delegate supplies "type". Built with the name "kind", the outer builder adds "kind" then "value". The "value" descriptor is the same as before, and the annotations copied from `serializerOwner.annotations` are unchanged. Built with "value" or "", the constructor throws before any descriptor work happens.

Element order stays the same: discriminator first, "value" second. So index-based decoding in formats that rely on positions 0 and 1 is unaffected, and only the element name varies. The `invoke` method needs no change, because it delegates to `buildDescriptor` in both branches. The file header says that non-zero kinds add a "type" element. That is no longer strictly true, so I reword it to mention that the name is configurable and defaults to "type".

A test should pin down four things. First, the two-argument constructor still yields element names "type" and "value" at indices 0 and 1. Second, a custom name appears at index 0 with the string descriptor. Third, passing "value" or an empty string throws `IllegalArgumentException`. Fourth, the nested "value" descriptor still lists one element per `serializers` entry, whatever name is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contents of a class serial descriptor builder for a sealed-type serializer, where
- * `kind` chooses which contents are added. Any `kind` other than 0 adds a "type" element described
- * as a string and a "value" element. The "value" descriptor is built by a nested instance with
+ * `kind` chooses which contents are added. Any `kind` other than 0 adds a discriminator element
+ * described as a string and a "value" element. The discriminator's name is chosen at construction
+ * and defaults to "type"; it may be neither empty nor "value". The "value" descriptor is built by a
+ * nested instance with
  * `kind` 0. That nested instance adds one element per entry of the owner's `serializers` map. The
  * outer call then copies the owner's annotations onto the builder.
  */
@@ -22,11 +24,26 @@
 
     public final SerializerOwner owner;
 
+    public final String typeElementName;
+
     public DescriptorBuilder(SerializerOwner serializerOwner, int kind) {
+        this(serializerOwner, kind, "type");
+    }
+
+    public DescriptorBuilder(SerializerOwner serializerOwner, int kind, String typeElementName) {
         // Arity 1 tells the Kotlin runtime that this function object takes a single argument.
         super(1);
+        Intrinsics.checkNotNullParameter(typeElementName, "typeElementName");
+        if (typeElementName.length() == 0) {
+            throw new IllegalArgumentException("Type element name must not be empty");
+        }
+        // The discriminator sits beside the "value" element, so it cannot share its name.
+        if ("value".equals(typeElementName)) {
+            throw new IllegalArgumentException("Type element name must not be \"value\"");
+        }
         this.kind = kind;
         this.owner = serializerOwner;
+        this.typeElementName = typeElementName;
     }
 
     @Override
@@ -59,10 +76,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "type", StringSerializer.descriptor);
+                ClassSerialDescriptorBuilder.element(buildSerialDescriptor, this.typeElementName, StringSerializer.descriptor);
                 // The descriptor's name embeds the base class's simple name; for a base class
                 // `Shape` it reads "kotlinx.serialization.Sealed<Shape>".
-                ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "value", Errors.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializerOwner.baseClass.getSimpleName() + '>', SerialKinds.kind, new SerialDescriptor[0], new DescriptorBuilder(serializerOwner, 0)));
+                ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "value", Errors.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializerOwner.baseClass.getSimpleName() + '>', SerialKinds.kind, new SerialDescriptor[0], new DescriptorBuilder(serializerOwner, 0, this.typeElementName)));
                 List annotations = serializerOwner.annotations;
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
                 buildSerialDescriptor.annotations = annotations;
